The file helpers repeat the same work in several places. Listing a folder's children and treating a failed listing as an empty folder is written out separately for listing and for deleting. Emptying a folder recurses through path strings, so every level rebuilds a File and checks again what is already known. Writing from a stream also builds a second File for a path it already holds. The helpers should keep every current result, for example what happens with missing folders, plain files and failed listings, but with the folder handling written only once.

Two operations in this class walk a folder's children: listFilesInDir and deleteFilesInDir. Each builds a File from the path, calls listFiles, and guards against the null that listFiles returns on an I/O error. In listFilesInDir that null becomes an empty list. In deleteFilesInDir it means nothing is deleted and the call returns true. The rule is the same in both places, "a failed listing is an empty folder", but it is written twice with two different loop shapes.

deleteFilesInDir also recurses in an awkward way. For each subfolder it calls itself with file.getPath(). That builds a new File from the string and runs the exists and isDirectory checks again, although the caller has just found that the entry is a directory. The loop then branches on isDirectory and calls file.delete() in two places with two separate early returns. The logic is "empty it if it is a folder, then delete it", but it is spread over an if/else that hides this.

writeFileFromIS builds a File for the target and then calls createOrExistsFile(filePath), which builds another File from the same string. It is harmless, but it means the File-level logic sits only behind a String entry point. Code that already holds a File cannot use it without turning it back into a path.

My plan is to keep the string-taking public methods as thin entry points. Each converts the path once and hands a File to private helpers that hold the logic. One helper, listChildren, returns the children of a folder and gives an empty array when listFiles returns null. A second, deleteChildren, walks those children and recurses on File objects directly. createOrExistsFile gets a private File overload that holds its current body, and the public String version forwards to it. writeFileFromIS then passes the File it already built.

I considered moving the two stream methods to try-with-resources, because the finally blocks with closeIO look like the obvious duplication. It would change results, though. Today a failed close is only logged: writeFileFromIS still returns true and readFile2List still returns the lines it read. With try-with-resources the close exception would reach the catch block and turn those into false and null. That is a change in behaviour, not a simplification, so I leave the stream methods as they are.

In the new deleteChildren the body becomes two guards. If the entry is a directory and emptying it fails, return false. Then, if deleting the entry fails, return false. A plain file skips the first guard and goes to the delete. A directory is emptied first and then deleted, which is the same order as today. The first failure still stops the walk and leaves earlier deletions in place. I keep the existing comment about File.delete and non-empty directories, moved next to the recursion.

deleteFilesInDir keeps its top-level checks unchanged. A missing path returns true and an existing non-directory returns false. After those checks it returns deleteChildren(dir). The checks are left out only at the recursive levels, where the entry came from listFiles and isDirectory has just been true. One edge case is a race where a subfolder disappears between the listing and the recursion. Today the recursive call sees exists() as false and returns true, then file.delete() fails and the whole call returns false. In the new code listFiles on the vanished folder returns null, listChildren turns that into an empty array, deleteChildren returns true, and file.delete() again fails with false. The outcome is the same.

listFilesInDir shrinks to the isDirectory guard plus new ArrayList<>(Arrays.asList(listChildren(dir))). This needs an import of java.util.Arrays. Wrapping the result in a new ArrayList keeps the returned list mutable and gives the same element order as the old add loop. The adapter that calls this method twice and calls size() on it gets the same kind of list as before.

Here is an example. Take a folder cache containing a.txt and a subfolder img that holds b.png. Today deleteFilesInDir("cache") deletes a.txt, then calls deleteFilesInDir("cache/img"), which deletes b.png and returns true, and then deletes img. It returns true and cache remains as an empty folder. With the new lines deleteChildren(cache) deletes a.txt. For img it calls deleteChildren(img), which deletes b.png, then deletes img, and returns true. Only the recursive call differs, and the files end up in the same state. The two methods run their loop steps in the same order and delete the same entries.

Here is a second example. listFilesInDir("notes.txt") on a plain file returns null before and after, because the isDirectory guard stays. On a folder whose listFiles fails and returns null, the old code returns an empty ArrayList and the new code wraps an empty array into an empty ArrayList. createOrExistsFile with an existing folder path still returns false through the forwarded isFile check. A bare relative name still fails because getParentFile is null.

The private File overload of createOrExistsFile cannot be seen from other classes, so every outside call keeps resolving to the String version. The callers that pass a path string keep compiling and get the same booleans. Inside the class the File-typed calls are the one from writeFileFromIS and the forwarding call in the String version. I adjust the comment there to say that the File it already built is checked directly. The class header comment still holds, because the text about deleteFilesInDir emptying subfolders recursively remains true.

A test should pin down the observable contract. deleteFilesInDir on a nested tree leaves the root folder existing and empty and returns true. It returns true for a missing path and false for a plain file. listFilesInDir returns null for a plain file and an empty list for an empty folder. The existing readFile2List test after writing through writeFileFromIS should still pass unchanged, which confirms the write path through the File overload.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     public static boolean writeFileFromIS(String filePath, InputStream is, boolean append) {
         File file = new File(filePath);
         // Fails early when the path is an existing directory or the file or its parent folder
-        // cannot be created.
-        if (!createOrExistsFile(filePath)) {
+        // cannot be created. The File built above is checked directly instead of a second one
+        // being made from the same path.
+        if (!createOrExistsFile(file)) {
             return false;
         }
         OutputStream os = null;
@@ -95,7 +97,13 @@
      * 文件不存在时创建(含父目录)，存在则返回是否为文件
      */
     public static boolean createOrExistsFile(String filePath) {
-        File file = new File(filePath);
+        return createOrExistsFile(new File(filePath));
+    }
+
+    /**
+     * 同上，直接作用于已有的File对象
+     */
+    private static boolean createOrExistsFile(File file) {
         // An existing path is accepted only if it is a regular file, so an existing folder with
         // that name gives false.
         if (file.exists()) {
@@ -131,15 +139,8 @@
         if (!dir.isDirectory()) {
             return null;
         }
-        List<File> list = new ArrayList<>();
-        // listFiles returns null on an I/O error, which yields an empty list rather than null.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                list.add(file);
-            }
-        }
-        return list;
+        // An I/O error while listing yields an empty list rather than null.
+        return new ArrayList<>(Arrays.asList(listChildren(dir)));
     }
 
     /**
@@ -154,19 +155,30 @@
         if (!dir.isDirectory()) {
             return false;
         }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * 列出目录的直接子项，listFiles 出错返回null时视为空目录
+     */
+    private static File[] listChildren(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Empties the subfolder first, because File.delete cannot remove a non-empty
-                    // directory, and then removes it. The walk stops at the first failure and
-                    // leaves earlier deletions in place.
-                    if (!deleteFilesInDir(file.getPath()) || !file.delete()) {
-                        return false;
-                    }
-                } else if (!file.delete()) {
-                    return false;
-                }
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * 逐个删除目录的子项，子目录先清空再删除
+     */
+    private static boolean deleteChildren(File dir) {
+        for (File file : listChildren(dir)) {
+            // Empties a subfolder first, because File.delete cannot remove a non-empty
+            // directory, and then removes it. The walk stops at the first failure and leaves
+            // earlier deletions in place.
+            if (file.isDirectory() && !deleteChildren(file)) {
+                return false;
+            }
+            if (!file.delete()) {
+                return false;
             }
         }
         return true;
